Image links are built by gluing one of the "?pView=…" constants onto a base link. When the link already carries its own query string, this produces a second "?" and a broken query, as the comment on those constants admits. Callers need a shared way to attach the pView value to any image link, with or without an existing query, so each screen stops hand-rolling the joining rules.

Today the four IMAGE_URL_* values start with "?pView=" and are meant to be concatenated onto a base link. That works only for a bare link. The comment above them says outright that the result holds one query only if the base link has no "?" of its own. The bare IMAGE_URL_QUERY_* values exist for places that build the parameter separately, but the class gives no help with that building. Every caller therefore has to work out the separator and the parameter name for itself. The parameter name "pView" appears only inside the prefixed literals.

Take "img/a.jpg?v=2". Concatenating IMAGE_URL_THUMB gives "img/a.jpg?v=2?pView=thumb". A server reads that as v equal to "2?pView=thumb" and sees no pView at all. For a bare "img/a.jpg" the concatenation gives "img/a.jpg?pView=thumb", which is correct.

I want one static helper here that takes a link and one of the bare IMAGE_URL_QUERY_* values. I also want a constant for the parameter name, so the name lives in one place next to the values it pairs with. The helper works out the separator. It uses "?" when the link has no query and "&" when it already has one. It uses nothing when the link already ends in "?" or "&", so "img/a.jpg?" does not become "img/a.jpg?&pView=thumb".

A "#" fragment has to stay last, so the helper splits it off before looking for "?" and puts it back at the end. With the helper, "img/a.jpg?v=2" and IMAGE_URL_QUERY_THUMB give "img/a.jpg?v=2&pView=thumb". "img/a.jpg#top" gives "img/a.jpg?pView=thumb#top". The bare "img/a.jpg" gives "img/a.jpg?pView=thumb", which is exactly what the old concatenation gives.

I keep the existing prefixed constants as they are. They are compile-time constants inlined into other classes, and changing their text would silently change what those classes send. The helper does not guard against a null link. A null link concatenated at a call site does not fail but gives "null?pView=…", whereas the helper throws on it rather than inventing a fallback. It also does not check the view against the four known values, so a caller can pass any pView value. Whether a link that already has a pView should have it replaced is a separate question, and the helper does not try to answer it.

Adding a method makes the file header's claim that the class "has no methods" false, so that sentence needs mending to mention the one helper. The rule about writers and readers agreeing on key values still holds for every key.

A test should pin down these cases: a bare link, a link with an existing query, links ending in "?" and in "&", and a link with a fragment. It should also check that the bare-link result equals base plus the matching IMAGE_URL_* constant for all four views, so the two ways of building stay consistent.

@@ -1,10 +1,10 @@
 /*
  * Collects the string constants the app shares across its screens. Most are key names under which
  * extras are stored and read back. Others are action names, payment gateway names and codes, and
- * query suffixes for image links. The class holds no state and has no methods, so the only rule is
- * that a writer and a reader must name the same constant or the same literal value. Each field is
- * a public static final String set from a literal, so the Java compiler copies the value into
- * every class that uses it.
+ * query suffixes for image links. The class holds no state, and its one method only joins an image
+ * link with a pView value. For every key the only rule is that a writer and a reader must name the
+ * same constant or the same literal value. Each field is a public static final String set from a
+ * literal, so the Java compiler copies the value into every class that uses it.
  */
 package com.meldemex.tx37consumerapp.application.constants;
 
@@ -38,6 +38,31 @@
     public static final String IMAGE_URL_QUERY_THUMB = "thumb";
     public static final String IMAGE_URL_QUERY_PDP = "pdp";
     public static final String IMAGE_URL_QUERY_LISTING = "listing";
+    /**
+     * The name of the query parameter that the IMAGE_URL_* values set.
+     */
+    public static final String IMAGE_URL_QUERY_PARAM = "pView";
+
+    /**
+     * Appends the pView parameter with one of the IMAGE_URL_QUERY_* values to a link. Unlike
+     * "base" + IMAGE_URL_THUMB, this joins with "&" when the link already holds a "?", so
+     * "base?id=1" with IMAGE_URL_QUERY_THUMB gives "base?id=1&pView=thumb". A "#" fragment in the
+     * link stays at the end.
+     */
+    public static String appendImageView(String url, String view) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + IMAGE_URL_QUERY_PARAM + "=" + view + fragment;
+    }
     public static final String TOTAL = "total";
     public static final String SUB_TOTAL = "sub_total";
     public static final String PRODUCT_ID = "product_id";
